A download that has no file name set gets a new local path every time its path is asked for, because the name is just the current time. Whoever asks later cannot find the file written earlier, and the name also loses its extension. Give such a download a name that comes from its URL, keeps the extension, and is the same on every call. Different URLs ending in the same file name should not normally share a path. With no URL either, one item should keep one name while it is in memory. Explicit names, and loading of already serialized items, must stay as they are.

The weakness sits in the last step of getFilePath. When fileName is null, backupFileName becomes String.valueOf(System.currentTimeMillis()), and that value is glued to the directory and returned. Nothing remembers it. The method reads like a getter, yet for a nameless item it makes up a fresh answer on each call, and its own comment admits that two calls can return different paths.

That matters because a path is normally asked for more than once: to write the file, and later to open or check it. LockScreenPaperDetailAct, for one, copies a temporary file to taskItem.getFilePath(). If such an item has no name, the copy lands under one timestamp, and any later question about the same item points at a file that does not exist. The timestamp is also bare digits, so nothing about the file's type survives in the name.

The item already holds something better to name the file after, namely the url field. It belongs to the item itself, it travels with a serialized copy, and its last path segment usually carries a readable name and an extension. Deriving the name from it gives the same answer on every call, and also in another copy of the item, without any need to remember anything.

The last segment alone is not enough. Two different addresses can easily both end in something like image.jpg, and with the same directory they would then overwrite each other, which timestamps mostly avoid today. So I put the hash of the whole URL, in hex, between the stem and the extension. String.hashCode is specified by the language library, so the value does not vary between runs or devices. It is only 32 bits wide, so a clash is possible in principle, but it also needs an equal stem and extension, and I accept that for a fallback name.

A concrete case: the item has directory /d/, no file name, and the URL a/b.c. Under the present lines the first call gives /d/ followed by the current milliseconds, and a call a moment later gives /d/ followed by a larger number. Under the new lines the segment is b.c, the stem is b, the extension is .c, and the hash of a/b.c is 91077417, which is 56dbb29 in hex. Both calls return /d/b-56dbb29.c.

The segment has to be cut out with some care. A query or fragment must not leak into the name, and a slash inside a query must not be taken for a path separator, so I find the end of the path first and search backwards from there. An address with a host and no path must not turn its host name into a file name with a .com extension, so the search for the first slash starts after the scheme separator. When no path is left, the stem is simply the word download.

The extension is kept only if it is one to eight ASCII letters or digits after the last dot. Anything else is treated as part of the stem, where every character other than an ASCII letter, digit, dot, underscore or hyphen becomes an underscore. The stem is cut at 64 characters so that a very long segment cannot by itself produce a name the file system refuses. Cutting or replacing characters can make two stems equal, but the hash is taken from the untouched URL, so it still tells them apart.

An item with neither a name nor a URL leaves nothing to derive from, so the clock remains the only source. There I keep the milliseconds of the first request in the item and reuse them. Today two calls at 1000 and 1005 give 1000 and 1005 as names; afterwards both give 1000. An empty URL counts as no URL, because otherwise all such items would hash to the same value and share one name.

Serialization limits how this can be done. The class has no explicit serialVersionUID, so the runtime computes one from the class's shape, and that shape includes non-private methods and method modifiers as well as most fields. A new public accessor would therefore stop older copies from loading just as a new stored field would. Private methods, private static constants and private transient fields do not enter the computation, so I confine everything to those. The class comment speaks only of fields, and I correct it, since the next person will need the full rule.

The price is that the remembered time is not carried into a serialized copy. A restored item with no URL starts with zero there and picks a new time on its first request. Storing the value would fix that one corner but would make every older copy unreadable, which is a far worse trade. Declaring an explicit serialVersionUID would only help if it equalled the id computed for the class as it stands, and guessing at that is not something I want to rest saved data on.

Picking the time once is a check followed by a write, and a download item is probably touched by both a worker thread and the interface thread. I make that small private method synchronized so two first callers cannot end up with two names. I do not put the modifier on getFilePath itself, because modifiers of a public method are part of the computed id too.

An alternative would be to write the derived name back into fileName on the first call. I decide against it: a getter would then alter what getFileName returns and what gets serialized, and the name would stay behind if the URL were set afterwards. Leaving fileName alone means getFileName still returns null until someone sets a name, and I say so in its comment. DownloadTask sets a name on its record itself, so explicit names take the same route as before.

One consequence deserves a comment on setUrl: for a nameless item, changing the URL now changes the path. That seems right, since it is then a different download, but an address carrying a changing token in its query counts as different as well. A caller who wants one path across such addresses should set a file name. The directory choice is not touched, so its fallback still depends on whether the lockscreen path is writable at the time of the call.

A test should set a directory ending in a separator, so that no platform path is involved, and pin the a/b.c result exactly, twice in a row. It should also check that two URLs with different directories and the same last segment give different paths, that a query does not alter the extension, that a host-only address yields a stem of download, that an item without a URL repeats its own name, and that an explicit file name is returned joined to the directory exactly as given. A serialized item fixture written by the present class and read back would guard the loading promise.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one download: source URL, target directory and file name, byte counts,
  * numeric state, optional metadata and the Storable setting it came from. getFilePath resolves the
- * local path, with fallbacks when directory or name is unset.
+ * local path, with fallbacks when directory or name is unset; the fallback name comes from the URL.
  */
 package com.lx.launcher.download;
 
@@ -14,9 +14,16 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so adding, removing or retyping fields changes
- * the computed id and stops older serialized copies from loading.
+ * the computed id and stops older serialized copies from loading. The same goes for non-private
+ * methods and their modifiers. Private methods, private static constants and private transient
+ * fields do not count towards the id.
  */
 public class DownloadItem implements Serializable {
+	/** Stem of a fallback file name when the URL has no usable last path segment. */
+	private static final String DEFAULT_STEM = "download";
+	private static final int MAX_STEM_LENGTH = 64;
+	private static final int MAX_EXTENSION_LENGTH = 8;
+
 	private int id;
 	private String url;
 	private String fileName;
@@ -39,6 +46,12 @@
 
 	private Storable setting;
 
+	/**
+	 * Time used as file name when neither name nor URL is set; 0 until first needed. Transient, so
+	 * a deserialized copy picks its own.
+	 */
+	private transient long fallbackTime;
+
 	public int getId() {
 		return id;
 	}
@@ -51,10 +64,17 @@
 		return url;
 	}
 
+	/**
+	 * While no file name is set, getFilePath derives one from this URL, so a new URL then means a
+	 * new path.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Only the name that was set, or null; the fallback used by getFilePath is not reported here.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -138,7 +158,8 @@
 	/**
 	 * Joins directory and name with no separator, so dir must end in one. Without a dir it uses
 	 * the lockscreen download path, or the files dir plus "download/" when that is not writable;
-	 * without a name it uses the current milliseconds, so two calls can return different paths.
+	 * without a name it uses one derived from the URL, or the time of the first such call when
+	 * there is no URL either, so repeated calls agree on the name.
 	 */
 	public String getFilePath() {
 		String backupPath = dir;
@@ -150,8 +171,88 @@
 			}
 		}
 		if (backupFileName == null) {
-			backupFileName = String.valueOf(System.currentTimeMillis());
+			backupFileName = getFallbackFileName();
 		}
 		return backupPath + backupFileName;
 	}
+
+	/**
+	 * Stem and extension of the last URL segment with the hash of the whole URL between them, so
+	 * that different URLs ending in the same name stay apart.
+	 */
+	private String getFallbackFileName() {
+		if (url == null || url.length() == 0) {
+			return getTimeFileName();
+		}
+		String segment = getLastSegment(url);
+		int extension = getExtensionStart(segment);
+		StringBuilder name = new StringBuilder();
+		name.append(cleanStem(segment.substring(0, extension)));
+		name.append('-').append(Integer.toHexString(url.hashCode()));
+		name.append(segment.substring(extension));
+		return name.toString();
+	}
+
+	private synchronized String getTimeFileName() {
+		if (fallbackTime == 0) {
+			fallbackTime = System.currentTimeMillis();
+		}
+		return String.valueOf(fallbackTime);
+	}
+
+	/**
+	 * Last path segment without query and fragment; DEFAULT_STEM when the URL has no path.
+	 */
+	private static String getLastSegment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int scheme = url.indexOf("://");
+		int pathStart = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		if (pathStart < 0 || pathStart >= end) {
+			return DEFAULT_STEM;
+		}
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * Index of the dot that starts a short plain extension, or the segment length if there is none.
+	 */
+	private static int getExtensionStart(String segment) {
+		int dot = segment.lastIndexOf('.');
+		int length = segment.length() - dot - 1;
+		if (dot < 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+			return segment.length();
+		}
+		for (int i = dot + 1; i < segment.length(); i++) {
+			if (!isAsciiLetterOrDigit(segment.charAt(i))) {
+				return segment.length();
+			}
+		}
+		return dot;
+	}
+
+	private static String cleanStem(String stem) {
+		if (stem.length() == 0) {
+			return DEFAULT_STEM;
+		}
+		int length = Math.min(stem.length(), MAX_STEM_LENGTH);
+		StringBuilder cleaned = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = stem.charAt(i);
+			boolean keep = isAsciiLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+			cleaned.append(keep ? c : '_');
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
